The page that opens the image editor passes along where the edit was started, so that the flow can be routed onward when editing ends. Today that origin is only a bare integer. A reader has to compare it with loose constants, the compiler cannot tell when an origin is left unhandled, and an unrecognised number looks like any other. We want a typed way to interpret the stored number, which reports unrecognised numbers as such and can say whether the origin is one of the galleries. The stored integers and existing constants must keep working unchanged. The origins should also be documented consistently and listed in numeric order.

The extra stored under KEY_FROM_WHERE carries the scene that triggered editing, and its comment says that the value drives the routing after editing ends. The value is one of the FROM_* integers. These are independent const val declarations, so nothing in the type system ties them together. A parameter that receives such a value is just an Int, and it accepts 42 as readily as FROM_CAMERA.

This matters most on the reading side. A page that branches on the integer with a when expression needs an else branch, because Int has far more values than there are scenes. That else branch also absorbs any scene that somebody adds later. The compiler has no reason to complain, and the new scene quietly takes whichever route the fallback happens to choose.

The declarations also make the set harder to read than it should be. FROM_TODAY_GALLERY, which is 1, comes before FROM_CAMERA, which is 0. The rule that a new source must take an unused value applies to the whole group, yet it is written as the documentation of FROM_CAMERA alone. Someone who looks up FROM_CAMERA learns nothing about the camera, and someone who adds a constant at the other end of the group can easily miss the rule.

I solve this with an enum, Source, nested in the same object as the constants. Each entry takes its code from the matching constant, for example CAMERA(FROM_CAMERA), so every number is still written in exactly one place. A when over the enum can be exhaustive without an else branch, which is precisely the check that the integers cannot offer.

I considered replacing the constants with the enum altogether, but that would be a breaking change. Callers probably pass the FROM_* names directly as integer extras, and const val can be used where a compile-time constant is required, whereas an enum property cannot. The integer is also what the sending and receiving pages agree on at runtime. So the constants keep their names, types and values, and the enum is a view on top of them. The comment on KEY_FROM_WHERE says explicitly that the integer is what gets stored.

Another option is an annotation that restricts which integers a parameter accepts. That would bring an annotation library into a file that needs no imports, and its checks would come from lint and not from the type system. It would also do nothing for a number that has already arrived in an extra. The enum needs only the standard library, and it handles that arriving number directly.

The conversion is fromCode, which searches the entries for a matching code and returns null when there is none. The tempting alternative is to return NONE for anything unknown, so that callers never deal with null. I decide against it because -1 has a defined meaning, no source, and an unrecognised number is a different situation: it suggests that two pages disagree about the codes. With a nullable result the caller has to choose, and a caller that wants the lenient behaviour can write the fallback to NONE itself.

Some concrete values show the difference. With FROM_CAMERA, the stored integer is 0. Today the reader holds 0 and has to compare it with constants; with the enum, fromCode(0) gives Source.CAMERA. For -1 the result is Source.NONE, so a page that reads the extra with FROM_NONE as its default gets a real entry and not null. For 8, which is outside the documented range of -1 to 7, today's reader simply holds an integer equal to none of the constants, while fromCode(8) returns null.

The gallery question deserves its own property because the galleries are split over three codes: 1 for FROM_TODAY_GALLERY, 2 for FROM_NORMAL_GALLERY and 5 for FROM_RECENT_GALLERY. They are not contiguous. A range check from 1 to 5 would also accept 3, which is FROM_STATUS_PUBLISH, and 4, which is FROM_THROW_PAPER_BALL. Without a shared answer, each page that cares has to repeat the three-way comparison and get it right. With isGallery, fromCode(5)?.isGallery is true and fromCode(3)?.isGallery is false.

I write isGallery as a when that names every entry and has no else branch. It is a little longer than a comparison with three entries, but it means that a new entry does not compile until somebody decides whether it is a gallery. The enum exists to give that kind of guarantee, so it should rely on the guarantee itself.

One trap with this enum is ordinal. The entries follow the numeric order of the codes, but NONE has code -1 and ordinal 0, so every ordinal is one higher than its code. Anyone who stored the ordinal would send CAMERA as 1, which the reader would take for FROM_TODAY_GALLERY. I put a warning in the enum's documentation, because the near match makes the mistake look plausible.

The surrounding comments have to change as well. Once FROM_CAMERA moves ahead of FROM_TODAY_GALLERY, the remark that the codes are declared out of numeric order becomes false, so it goes. The rule about unused values moves to KEY_FROM_WHERE, where it covers the whole group, and it gains the requirement that a new constant also gets an entry in Source. The scenes that have no description of their own get a short one in the same style as the existing description of the paper ball scene. The order of const val declarations has no effect on callers, so the move is safe.

The compiler does not link a constant to an entry, and this is the remaining weak spot: a constant without an entry still builds, and fromCode returns null for it. The two sets sit next to each other and the written rule covers it, which I think is proportionate for a group this small. The lookup scans the entries on each call, and with nine entries and probably one call per page launch I see no need for a prebuilt map.

A test should pin the agreement between the two forms. It should check that fromCode returns the expected entry for each FROM_* constant, that all codes are distinct, and that numbers just outside the range, -2 and 8, give null. It should also check that isGallery is true for exactly the three gallery entries. Asserting the literal integers for a few constants is worthwhile too, since those numbers are the contract between pages. Pages that read the extra can move to the enum one at a time, because nothing forces them to do so at once.

@@ -4,6 +4,9 @@
  * its target page must use the same constant. Changing a literal here does not fail the build, but
  * it breaks that match. The paths marked Deprecated only raise compiler warnings; their values are
  * unchanged and can still be used.
+ *
+ * The image editor sources also have a typed form, ImageEditorActivityExtra.Source. It only wraps
+ * the FROM_* codes: the value passed between pages is still the int.
  */
 package com.rallenia.obteto.service.editor
 
@@ -43,7 +46,7 @@
 
     /**
      * Extra keys for the image editor pages. The value stored under KEY_FROM_WHERE is one of the
-     * FROM_* integers declared below.
+     * FROM_* integers declared below, and [Source] is the typed form of those integers.
      */
     object ImageEditorActivityExtra {
 
@@ -77,6 +80,12 @@
 
         /**
          * 触发编辑场景，用来进行编辑结束后的路由，并做路由表跳转
+         *
+         * Store one of the FROM_* codes here, not a [Source]: the extra is an int. The page that
+         * reads it can turn the int into a typed value with [Source.fromCode].
+         *
+         * The FROM_* codes are distinct ints from -1 to 7. A new source must take an unused value
+         * so it cannot be mistaken for an existing one, and it also needs an entry in [Source].
          */
         const val KEY_FROM_WHERE = "from_where"
 
@@ -85,16 +94,24 @@
          */
         const val FROM_NONE = -1
 
+        /**
+         * 相机场景
+         */
+        const val FROM_CAMERA = 0
+
+        /**
+         * 今日相册场景
+         */
         const val FROM_TODAY_GALLERY = 1
 
         /**
-         * The FROM_* codes are distinct ints from -1 to 7, declared out of numeric order. A new
-         * source must take an unused value so it cannot be mistaken for an existing one.
-         */
-        const val FROM_CAMERA = 0
-
+         * 普通相册场景
+         */
         const val FROM_NORMAL_GALLERY = 2
 
+        /**
+         * 状态发布场景
+         */
         const val FROM_STATUS_PUBLISH = 3
 
         /**
@@ -102,6 +119,9 @@
          */
         const val FROM_THROW_PAPER_BALL = 4
 
+        /**
+         * 最近相册场景
+         */
         const val FROM_RECENT_GALLERY = 5
 
         /**
@@ -113,6 +133,66 @@
          * 空间来化场景
          */
         const val FROM_SPACE_LIVE_PHOTO = 7
+
+        /**
+         * Typed form of the FROM_* codes, so that a page can handle the sources in an exhaustive
+         * when. Each entry takes its code from the matching constant, and that code is the value
+         * stored under KEY_FROM_WHERE.
+         *
+         * Never store the ordinal in place of [code]: NONE has code -1, so every ordinal is one
+         * higher than its code and would be read as a different source.
+         */
+        enum class Source(val code: Int) {
+            /**
+             * 无来源. A page that reads the extra with FROM_NONE as its default gets this entry
+             * when the extra is absent.
+             */
+            NONE(FROM_NONE),
+
+            CAMERA(FROM_CAMERA),
+
+            TODAY_GALLERY(FROM_TODAY_GALLERY),
+
+            NORMAL_GALLERY(FROM_NORMAL_GALLERY),
+
+            STATUS_PUBLISH(FROM_STATUS_PUBLISH),
+
+            THROW_PAPER_BALL(FROM_THROW_PAPER_BALL),
+
+            RECENT_GALLERY(FROM_RECENT_GALLERY),
+
+            UNITY_CONTAINER(FROM_UNITY_CONTAINER),
+
+            SPACE_LIVE_PHOTO(FROM_SPACE_LIVE_PHOTO);
+
+            /**
+             * Whether editing was started from one of the galleries. The gallery codes are not
+             * contiguous, so do not replace this with a range check on [code]. The when has no
+             * else branch on purpose: a new source has to be classified here.
+             */
+            val isGallery: Boolean
+                get() = when (this) {
+                    TODAY_GALLERY,
+                    NORMAL_GALLERY,
+                    RECENT_GALLERY -> true
+
+                    NONE,
+                    CAMERA,
+                    STATUS_PUBLISH,
+                    THROW_PAPER_BALL,
+                    UNITY_CONTAINER,
+                    SPACE_LIVE_PHOTO -> false
+                }
+
+            companion object {
+                /**
+                 * Returns the source for a code read from KEY_FROM_WHERE, or null when no source
+                 * has that code. An unknown code is not reported as [NONE], because -1 is a valid
+                 * value with its own meaning.
+                 */
+                fun fromCode(code: Int): Source? = values().firstOrNull { it.code == code }
+            }
+        }
 
         /**
          * 进入编辑view中，这一帧恢复数据的key
